A data table can only grow. Filling it a second time puts another set of titles and rows next to the ones already there, so a screen that reloads its data cannot refresh the table it shows. Callers need a way to show new data in place of the old, and a way to empty the table. Existing fill calls must keep adding as they do today.

The class comment states the limitation itself: views are only added, never removed, and each call appends another set. That suits a screen that calls fillTable once with its final data, but a reload has no good option. The caller can keep stacking content, or throw away the whole DataTableView and inflate a new one. The comment is also slightly off about titles. They all go into one title row, so a second set lands in that row and not under the first.

Take the titles Date and Amount with one body row, and assume both containers start empty. Calling fillTable twice with that data leaves four title views in llTableTitle and two rows in llTableBody. Since widths come from layout weights, each title probably shrinks to about a quarter of the width while the body cells keep half, so the headings stop lining up with their columns. If the second call goes to replaceTable, the containers are emptied first and end up with two titles and one row.

I could make fillTable clear the table on every call, which would be shorter. However, OnLineChargeInfoActivity and FeeInfoView both call fillTable(title, ...), and appending is its documented behaviour, so changing it silently could drop content that a caller builds up in several calls. A separate replaceTable leaves that contract alone and makes the intent clear at the call site. It hands the building over to fillTable, so layout rules stay in one place. I rebuild the titles together with the rows because the title list sets the column count, and keeping old titles over rows of a different width would break the table. Emptying gets its own public method, clearTable, because a screen may want to drop stale data before the new data arrives.

Null needs care. fillTable returns early when either list is null and leaves the table unchanged. If replaceTable cleared first and then delegated, a null list would wipe the table and put nothing back. So it makes the same check before clearing, and null means "unchanged" in both methods. Empty lists are different: they are real data with nothing in it, so replaceTable with two empty lists leaves an empty table. One thing still has to be checked: removeAllViews also removes any child that the collect_data_table_view layout declares inside the two containers. They are probably plain empty containers, but a fixed divider in there would disappear.

A test should count the children of both containers after fillTable followed by replaceTable, ideally with a different number of columns the second time, and expect only the second set. It should also pin down that a null list passed to replaceTable keeps the current content, that clearTable leaves both containers empty, that filling works again afterwards, and that two plain fillTable calls still append. The class comment has to change too, since "never removed" is no longer true of the class as a whole.

@@ -2,8 +2,9 @@
  * Builds a simple text table at runtime: fillTable adds one TextView per title to the title row,
  * then adds one horizontal row per body entry to the body container. Column widths come from
  * layout weights and alignment comes from gravity, with a special layout when there are exactly
- * five columns. The title list sets the column count for every row. Views are only added, never
- * removed, so each call appends another set of titles and rows under the ones already there.
+ * five columns. The title list sets the column count for every row. fillTable only adds views, so
+ * calling it again puts more titles in the same title row and more rows under the ones already
+ * there. replaceTable empties the table first, and clearTable empties it without filling it again.
  */
 package com.valtato.widght;
 
@@ -38,6 +39,31 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the given titles and rows in place of everything the table holds now. Use this to
+     * refresh a table that is already filled; fillTable would add to it instead.
+     */
+    public void replaceTable(List<String> titleList, List<List<String>> bodyData) {
+        // Checked before clearing, so that a null list leaves the table unchanged here as well.
+        // Empty lists are valid data and leave an empty table.
+        if (titleList == null || bodyData == null)
+            return;
+        clearTable();
+        fillTable(titleList, bodyData);
+    }
+
+    /**
+     * Removes all titles and rows. The table can be filled again afterwards.
+     */
+    public void clearTable() {
+        // The titles go together with the rows, because the title list sets the column count.
+        llTableTitle.removeAllViews();
+        llTableBody.removeAllViews();
+    }
+
+    /**
+     * Adds the given titles and rows to whatever the table already holds.
+     */
     public void fillTable(List<String> titleList, List<List<String>> bodyData) {
         // Either list being null leaves the table unchanged; empty lists add nothing.
         if (titleList == null || bodyData == null)
